Saving a previewed photo to the phone needs rework. Today any picture that isn't a GIF gets a .jpg name, so a PNG or WebP photo lands in the image folder under the wrong type. The copy also runs while the tap is handled, so a large photo freezes the screen, and the success message appears even if the copy failed. Saved photos should be named for their real format, with .jpg for anything unrecognised. The menu should close at once, and success should be announced only for a complete copy. Otherwise nothing is shown, as for a missing source.

The save action does all its work inside the click handler. It looks up the U_IMAGE folder, checks that the source exists, builds a name, copies the file, sends two scanner broadcasts, shows the success toast and only then reaches dismiss. I see three weaknesses in that sequence, and they all belong to the same job: putting a correct copy of the photo on the phone and telling the truth about it.

The first is the name. The handler asks FileUtil3.isGif and, when the answer is no, appends .jpg. That is a two-way choice for something with more than two outcomes. A PNG at "/a/b/123" becomes "p123.jpg" today, and so does a WebP. The bytes are untouched, but the name claims a format the content does not have, and programs that go by the suffix may handle it wrongly or refuse it.

The second is where the work happens. onClick runs on the UI thread, and copyFile is called directly from it. For a small picture nobody notices. For a large one on slow storage, the menu stays on screen and the app stops responding until the last byte is written, because dismiss comes after everything else.

The third is the message. After copyFile returns, the handler broadcasts and shows copy_success without looking at the result. There is no try around the call, so copyFile declares no checked exception; probably it swallows its own I/O errors. If storage fills up halfway, the user is told the photo is saved when only part of it is there.

For the name, I keep isGif as the first question, so GIF files get exactly the suffix they get now. After that I read the first twelve bytes and compare them with two well-known openings. A PNG starts with a fixed eight-byte signature. A WebP file starts with RIFF, then four bytes of size, then WEBP at offset 8, which is why twelve bytes are enough. Everything else falls through to .jpg, so a real JPEG keeps its name, and so does any format I don't recognise.

I considered taking the suffix from the URL or from the source path instead. The handler already treats the last path segment as a bare name and adds a suffix to it, which suggests the local files usually carry none. A URL can also say anything. The content is the only source I trust here, and isGif already sets the precedent of asking the file. BitmapFactory could report a MIME type too, but that brings in a decoder to answer a question twelve bytes can settle.

Reading the header has its own small edge cases. A file shorter than eight bytes yields a shorter string, no signature matches, and the result is .jpg. If the read throws, I log it and return an empty string, which again leads to .jpg. I decode the bytes as ISO-8859-1 because it maps each byte to one character, so startsWith compares exact byte values, including the leading 0x89 of the PNG signature.

For the threading, I choose AsyncTask over a bare Thread. It gives me a background step and a UI-thread step without a handler of my own, and the toast has to happen on the UI thread. On current platform versions execute runs tasks one after another, so saving the same photo twice in quick succession does not have two copies writing to the same target at once.

The task is a static nested class that receives the activity, the folder and the source path when it is created. The menu is dismissed straight after execute, and I don't want the background work to depend on anything the popup may release on dismissal. This also means the task does not hold the popup and its views alive while a slow copy runs. It does hold the activity for that time, which I accept for a single file copy. The folder lookup stays in the click handler, since the path manager is reached through the activity and I see no reason to move it.

To decide whether the save worked, I compare the target with the source after copyFile returns: the target must exist and have the same length. Suppose a 500000-byte photo is cut off at 200000 bytes. Today it is broadcast and announced as a success; with the check, the task returns null and neither happens. The existence test matters separately, because length returns 0 for a missing file and would match an empty source. This assumes copyFile copies byte for byte and finishes before it returns. Its name and the scan that follows it suggest so, but that still has to be checked.

I considered using a return value from copyFile instead, but the current call ignores any result, so I can't rely on there being one. Checking the file on disk works either way. I leave a truncated target where it is, as happens today, rather than adding deletion to a flow that may be overwriting an earlier good copy.

A failed save stays silent. A missing source already shows no toast and just closes the menu, so a failed copy now follows the same rule. A proper failure message would need a new string resource, and the only other text at hand, undone_work, belongs to the forward button and would probably mislead here. Not claiming success is the essential part.

Both scanner broadcasts remain, in the same order and with the same URIs, followed by the same toast. They now go out once the copy is verified. Because the menu has already closed by then, the toast can appear over whatever the user has moved on to. If the activity has been closed in the meantime, showToast is probably still harmless, but I would confirm that on a device. One side effect of the naming is that a PNG saved earlier as "p123.jpg" and saved again gives a second file, "p123.png", and the old one stays.

A test should pin down the suffixes first: a PNG named 123 gives "p123.png", a WebP gives "p123.webp", a GIF and a JPEG still give "p123.gif" and "p123.jpg", and an empty or three-byte file gives .jpg. A RIFF file that is not WebP, such as a WAV, should also give .jpg, to prove that the check at offset 8 counts. On the flow side, it should verify that the menu is dismissed without waiting for the copy, that a missing source yields no broadcast and no toast, and that a target of the wrong length yields neither.

@@ -2,14 +2,16 @@
  * Shows a popup for a previewed photo with forward, add-to-memo and save-to-phone actions. The
  * add-to-memo button is always hidden, and forward appears only when a message fingerprint is
  * present, with the height chosen to match. Forward opens the forwarding screen with one-element
- * lists holding the fingerprint and URL. Save copies the local file into the app's U_IMAGE folder
- * under a new name and asks the media scanner to index it. The most recently shown menu is kept in
- * a static field so closeMenu can dismiss it.
+ * lists holding the fingerprint and URL. Save closes the menu and copies the local file in the
+ * background into the app's U_IMAGE folder, under a new name whose suffix follows the image's real
+ * format. Only a complete copy is passed to the media scanner and announced. The most recently
+ * shown menu is kept in a static field so closeMenu can dismiss it.
  */
 package com.norraVik.widget.menu;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Environment;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +24,8 @@
 import com.norraVik.processPM.MemorandumPM;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class PhotoPreviewMenu extends CCPopupWindow {
@@ -33,6 +37,10 @@
     
     private int m_height = 0;
     private static final int ITEM_HEIGHT_DP = 60;
+    
+    // Enough bytes to recognise both PNG and WebP.
+    private static final int IMAGE_HEADER_LEN = 12;
+    private static final String PNG_SIGNATURE = "\u0089PNG\r\n\u001a\n";
     
     private Button btnTransmit = null; // 转发
     private Button btnAddMemo = null; // 添加到备忘录
@@ -77,6 +85,47 @@
         if (m_menu != null)
         {
         	m_menu.dismiss();
+        }
+    }
+    
+    /**
+     * Picks the suffix from the file content. Anything not recognised gets ".jpg".
+     */
+    private static String getImageSuffix(File _file) {
+        if(FileUtil3.isGif(_file)){
+            return ".gif";
+        }
+        String header = readHeader(_file);
+        if(header.startsWith(PNG_SIGNATURE)){
+            return ".png";
+        }
+        // WebP: "RIFF", four bytes of size, then "WEBP".
+        if(header.startsWith("RIFF") && header.startsWith("WEBP", 8)){
+            return ".webp";
+        }
+        return ".jpg";
+    }
+    
+    /**
+     * Returns the first bytes of the file, one char per byte, or "" if they cannot be read.
+     */
+    private static String readHeader(File _file) {
+        byte[] header = new byte[IMAGE_HEADER_LEN];
+        try {
+            FileInputStream in = new FileInputStream(_file);
+            try {
+                int total = 0;
+                int count;
+                while(total < header.length && (count = in.read(header, total, header.length - total)) > 0){
+                    total += count;
+                }
+                return new String(header, 0, total, "ISO-8859-1");
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            CCLog.d("PhotoPreviewMenu, readHeader failed, " + e);
+            return "";
         }
     }
     
@@ -125,30 +174,59 @@
                 // The file name is appended directly to this path, so the returned folder path
                 // must end with a separator.
                 String folderPath = m_act.getMainApp().getPathManager().getPath("U_IMAGE");
-                File photoFile = new File(m_filePath);
-                // If the source file is missing, nothing is copied and no toast appears, but the
-                // menu still dismisses.
-                if(photoFile.exists()){
-                    // Prefixes the source's last path segment with "p". For example, "/a/b/123"
-                    // becomes "p123", then "p123.gif" if the file content is a GIF, otherwise
-                    // "p123.jpg".
-                    String resultFileName = "p" + m_filePath.substring(m_filePath.lastIndexOf("/") + 1);
-                    if(FileUtil3.isGif(photoFile)){
-                        resultFileName += ".gif";
-                    }else{
-                        resultFileName += ".jpg";
-                    }
-                    String resultFileFullPath = folderPath + resultFileName;
-                    FileUtil3.copyFile(m_filePath, resultFileFullPath);
-                    // The first broadcast asks the scanner to index the new copy. The second
-                    // passes the external storage root.
-                    m_act.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + resultFileFullPath)));
-                    m_act.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + Environment.getExternalStorageDirectory())));
-                    m_act.showToast(m_act.getResources().getString(R.string.copy_success));
-                }
+                // Copies in the background, so the menu closes without waiting for it.
+                new SavePhotoTask(m_act, folderPath, m_filePath).execute();
                 dismiss();
             }
         });
+    }
+    
+    /**
+     * Copies one photo off the UI thread. Holds no reference to the menu, which is already
+     * dismissed while this runs. The result is the full path of the copy, or null if not saved.
+     */
+    private static class SavePhotoTask extends AsyncTask<Void, Void, String> {
+        
+        private final BaseActivity m_saveAct;
+        private final String m_folderPath;
+        private final String m_srcPath;
+        
+        SavePhotoTask(BaseActivity _act, String _folderPath, String _srcPath) {
+            m_saveAct = _act;
+            m_folderPath = _folderPath;
+            m_srcPath = _srcPath;
+        }
+        
+        @Override
+        protected String doInBackground(Void... _params) {
+            File photoFile = new File(m_srcPath);
+            if(!photoFile.exists()){
+                return null;
+            }
+            // Prefixes the source's last path segment with "p" and adds the suffix. For example,
+            // "/a/b/123" becomes "p123.png" if the file content is a PNG.
+            String resultFileFullPath = m_folderPath + "p" + m_srcPath.substring(m_srcPath.lastIndexOf("/") + 1)
+                    + getImageSuffix(photoFile);
+            FileUtil3.copyFile(m_srcPath, resultFileFullPath);
+            // A missing or cut-off copy does not count as saved.
+            File resultFile = new File(resultFileFullPath);
+            if(!resultFile.exists() || resultFile.length() != photoFile.length()){
+                return null;
+            }
+            return resultFileFullPath;
+        }
+        
+        @Override
+        protected void onPostExecute(String _resultPath) {
+            if(_resultPath == null){
+                return;
+            }
+            // The first broadcast asks the scanner to index the new copy. The second passes the
+            // external storage root.
+            m_saveAct.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + _resultPath)));
+            m_saveAct.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + Environment.getExternalStorageDirectory())));
+            m_saveAct.showToast(m_saveAct.getResources().getString(R.string.copy_success));
+        }
     }
     
     public int getHeight() {
